The attachments menu draws a chip for every recent item it receives. A long recents list therefore takes many rows and pushes the message template, flow and canned response actions and the attachment buttons further down.

A screen that shows the menu should be able to set how many recents appear at first. When there are more, the row should end with a count of those held back, such as "+8", and tapping it should show them all in place. Screens that set no limit must keep seeing every recent, with no count.

The recents section iterates over the whole list with `recents.forEach` and draws one `RecentItem` per entry inside the `FlowRow`. Nothing between `state.recents` and that loop reduces the number of chips. In `AttachmentsMenu`, `OtherActions` comes directly after `Recents`, so each additional row of chips moves everything after it further down. How much room remains depends on the host, but on a short screen the attachment buttons are probably the first to suffer.

An example shows the scale. Each chip may take at most half of the measured row width, because of `sizeIn(maxWidth = containerWidth.value / 2)`. With 12 recents whose titles are all long enough to reach that cap, two chips fit in a row and the section needs six rows. Under the present code the host can only avoid this by shortening the list before it builds the state, and then the user has no way to reach the remaining entries from the menu.

I want the host to choose the limit, because the host knows how much height it gives the menu. That makes it a parameter of `AttachmentsMenu`, which I call `maxCollapsedRecents`. It does not belong in `AttachmentsMenuVs`: that class describes what the conversation offers, while this number concerns only the layout. Keeping it out of the state also means that code which builds the state has nothing new to fill in.

The default is `Int.MAX_VALUE`. With that value, `take` returns every entry, the hidden count is 0 and no counter is drawn, so a host that sets nothing gets the same chips in the same order. A fixed default such as 6 would shorten the menu for every existing host without any of them asking for it, so I reject it.

The position of the parameter needs a decision. If it comes last, a caller that passes `onCloseClick` as a trailing lambda stops compiling, because the lambda would then be matched to an `Int`. If it comes directly after `state`, a caller that passes the callbacks by position stops compiling. With this many callbacks of the same type, I expect callers to use named arguments, so I place it after `state`, next to the other non-callback inputs. It still has to be checked that no call site passes the callbacks by position.

I considered limiting the number of rows instead of the number of chips, since height is the real concern. However, the hidden count would then depend on the result of layout. Here the chip width cap is itself only known after the first measurement, through `containerWidth`, so the count could change between the first passes. A limit on entries can be computed from the list alone, and a test can predict it exactly.

The expanded flag is a remembered `mutableStateOf(false)`, held where the chips are drawn. `visibleRecents` is the full list when the flag is set and `recents.take(maxCollapsedRecents)` otherwise, and `hiddenCount` is the difference between the two sizes. The host does not need to know whether the user has expanded the row, so I add no callback for it. The flag is lost when the section leaves the composition, so the section starts collapsed when it is composed again. It is also lost when the activity is recreated, which costs the user one more tap, and I accept that for a transient menu.

With a limit of 4 and the same 12 recents, the new code draws the first 4 chips in list order, followed by "+8". If the chips are all at the width cap, they take two rows and the counter starts a third, instead of the six rows needed today. After a tap, `visibleRecents` is the whole list, `hiddenCount` is 0, all 12 chips appear and the counter is gone. There is no control to collapse the row again, because a user who expands it is looking for an entry to tap.

The boundaries follow from the subtraction. With 4 recents and a limit of 4, nothing is hidden and there is no counter. With 5 recents, the row shows 4 chips and "+1". A limit of 0 is valid and leaves only the counter, which suits a host with very little height. A negative limit makes `take` throw an `IllegalArgumentException` once there are recents to draw. I state in the KDoc that the value must not be negative, because silently treating it as 0 would hide a mistake in the host.

For the counter I write a small composable, `HiddenRecentsCounter`, and do not reuse `RecentItem`. `RecentItem` needs a `RecentVs` and picks its icon from the subtype, and a count has neither a subtype nor a fitting icon. A plain `Text` in the chip icon colour stays visually related to the chips. It uses the accent ripple and takes the button role, so accessibility services can present it as something to activate. Its label is just a plus sign and a number, so it needs no new string resource. Centring it vertically in its row keeps it level with the chips even if its height differs from theirs.

Each chip's callback stays as it is: `onRecentClick(vs)` still receives the entry that was tapped, whether or not the row is expanded. The comment at the top of the file does have to change, because it says that no click is handled here. The tap on the counter is handled locally, so the comment should name it as the single exception.

A Compose UI test should cover both modes. With no limit and 12 recents, all 12 titles exist and no counter does. With a limit of 4, the first 4 titles and "+8" exist and the fifth title does not. After a click on "+8", all 12 titles exist and the counter is gone. Clicking the last chip should then call `onRecentClick` with the twelfth entry. A case with exactly 4 recents pins down the boundary, where an off-by-one error would otherwise show "+0".

@@ -3,8 +3,9 @@
  * recent items, then the message template, flow and canned response actions, then a grid of
  * attachment-type buttons. AttachmentsMenu only hands pieces of an AttachmentsMenuVs and the
  * callbacks to the private section composables, and each section draws nothing when its list is
- * empty or all of its flags are false. No click is handled here: every chip, row and button calls
- * the callback it was given, and a recent chip passes back its own RecentVs.
+ * empty or all of its flags are false. Every chip, row and button calls the callback it was given,
+ * and a recent chip passes back its own RecentVs. The only click handled here is the one on the
+ * counter of recents held back by the caller's limit, which reveals them in place.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.attachments
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -57,11 +59,16 @@
 /**
  * The caller's modifier is applied only to the outer Column, so the sections always size
  * themselves against that column's width.
+ *
+ * [maxCollapsedRecents] is the number of recent chips drawn at first and must not be negative.
+ * When there are more recents, a "+N" counter follows the chips, and a tap on it shows the rest
+ * until the section leaves the composition. By default every recent is drawn at once.
  */
 @Composable
 fun AttachmentsMenu(
     modifier: Modifier = Modifier,
     state: AttachmentsMenuVs,
+    maxCollapsedRecents: Int = Int.MAX_VALUE,
     onRecentClick: (RecentVs) -> Unit,
     onMessageTemplatesClick: () -> Unit,
     onFlowsClick: () -> Unit,
@@ -83,7 +90,7 @@
             title = stringResource(R.string.attachments_menu_title),
             onCloseClick = onCloseClick,
         )
-        Recents(state.recents, onRecentClick)
+        Recents(state.recents, maxCollapsedRecents, onRecentClick)
         OtherActions(
             state.messageTemplatesAllowed,
             state.flowsAllowed,
@@ -108,6 +115,7 @@
 @Composable
 private fun ColumnScope.Recents(
     recents: ImmutableList<RecentVs>,
+    maxCollapsedRecents: Int,
     onRecentClick: (RecentVs) -> Unit,
 ) {
     // With an empty list the title, the chip row and the divider are all skipped, and the menu
@@ -140,9 +148,15 @@
                 .wrapContentHeight()
                 .onGloballyPositioned { containerWidth.value = with(density) { it.size.width.toDp() } },
         ) {
+            // Until the counter is tapped only the first recents are drawn, in list order; once it
+            // is tapped nothing is hidden and the counter itself goes away.
+            val expanded = remember { mutableStateOf(false) }
+            val visibleRecents = if (expanded.value) recents else recents.take(maxCollapsedRecents)
+            val hiddenCount = recents.size - visibleRecents.size
+
             // Each chip's lambda captures its own item, so the callback receives the RecentVs that
             // was tapped, not just an index.
-            recents.forEach { vs ->
+            visibleRecents.forEach { vs ->
                 RecentItem(
                     modifier = Modifier
                         .sizeIn(maxWidth = containerWidth.value / 2)
@@ -152,6 +166,16 @@
                     border = LiveChatTheme.colors.chip.border,
                     icon = LiveChatTheme.colors.chip.icon,
                     onClick = { onRecentClick(vs) },
+                )
+            }
+
+            if (hiddenCount > 0) {
+                HiddenRecentsCounter(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(4.dp),
+                    hiddenCount = hiddenCount,
+                    onClick = { expanded.value = true },
                 )
             }
         }
@@ -290,6 +314,37 @@
             }
         }
     }
+}
+
+/**
+ * Draws the "+N" entry that ends a shortened recents row, where N is the number of recents not
+ * drawn yet. It uses the chip icon colour, so it reads as part of the row.
+ */
+@Composable
+private fun HiddenRecentsCounter(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Padding comes after clickable in the chain, so the space around the short text belongs to
+    // the touch area and the ripple.
+    Text(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(
+                    bounded = true,
+                    color = LiveChatTheme.colors.accentRipple,
+                ),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        text = "+$hiddenCount",
+        style = EvriLinTheme.typography.caption,
+        color = LiveChatTheme.colors.chip.icon,
+    )
 }
 
 /**
